The inbox list loses the reader's place. Whenever it is rebuilt while someone is part way down, it jumps back to the first message, and they have to scroll down again to where they were. The screen tracks a scroll amount, but it never has any effect. The list should stay where the reader left it when its contents are rebuilt, and also when the same list is shown again. If the list has become shorter, it should settle at its end and not at the top. A reader at the very top should stay there and see whatever comes first.

The screen already means to keep the scroll position, but the code cannot do it. onViewCreated sets scrollOffset to 0, calls populateList, and then calls myList.scrollTo(0, scrollOffset), so the value it "restores" is always the zero it has just written. Even a useful number would not help, because RecyclerView does not support scrolling to an absolute position: its scrollTo only logs a warning. The listener registered afterwards adds up dy, but nothing reads the sum before the next reset.

The actual jump comes from populateList. Each time it has messages to show, it creates a new LinearLayoutManager, gives it to the RecyclerView, and sets a new NotificationAdapter. A new layout manager with no laid-out children and no pending position starts at row 0. Suppose the first visible row is 12 and its top edge sits 30 pixels above the top of the list. After a rebuild under the present lines the reader is at row 0. Under the new lines position 12 and offset -30 are recorded first and then requested from the new manager, so row 12 returns to the same spot.

I record the row index and its pixel offset, not a running total of scroll deltas. A total measured from the top depends on the height of every row above, and RecyclerView offers no dependable way to jump to it. An index with an offset is what LinearLayoutManager takes in scrollToPositionWithOffset. That method measures from the decorated start of the row, after the list's padding, so I take getDecoratedTop minus getPaddingTop. Using the plain top of the row would shift the list by the spacing decoration on each rebuild.

Keeping the old layout manager would not be enough by itself. Setting a new adapter removes the laid-out rows, and the manager then has no child to anchor on. Saving the manager's own Parcelable state is a closer contender, but it hides the index, and LinearLayoutManager ignores a saved index beyond the end of the list and falls back to the top. With a plain integer I can limit it. If the reader is at row 12 and the rebuilt list holds 8 messages, Math.min(12, 7) gives 7, and the layout manager fills the remaining space so that the end of the list shows. Today that case also ends at row 0.

Timing matters in two cases. The place has to be read before the new manager is set, since that manager knows nothing about the old rows. Two rebuilds can also happen before a layout pass. The second then finds a manager without children, findViewByPosition returns null, and the helper leaves both fields alone, so the place from the first rebuild is used again. On a first showing there may be no manager at all. The instanceof check covers that, and the fields keep their initial 0 and 0, which is the top, as now.

For the same list shown again, onViewCreated needs only its call to populateList. If the RecyclerView is a reused one that still holds its rows, the place is read from them there; otherwise the fields supply the last known place. The scroll listener goes away, which also stops a reused view from collecting one more listener each time it passes through here. The NonNull import served only that listener's signature, so it goes too.

There is a limit I accept. The place is an index, not a message. If a message is inserted above row 12, index 12 shows the message that used to be one row higher. Following the message itself would need a stable identity from Message2, which I would still have to check. At the very top the index behaves well: position 0 with offset 0 keeps the reader at the top, and a newly arrived first message is in view.

A test should lay out a list of, say, 40 messages, scroll until row 12 is partly cut off, rebuild, and expect the same first position and decorated top after layout. It should then shrink the list to 8 and expect the last row to be visible, rebuild twice without a layout in between, and confirm that a list at the top stays at row 0 when a message is placed first. The allowReload method, which BaseActivity calls on a shown list, plays no part in any of this.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +39,11 @@
 
 public class ConversationListFragment extends BaseFragment2 {
 
-    private int scrollOffset = 0;
+    // The reader's place in the list, carried over each rebuild: the index of the first visible
+    // row, and the distance in pixels from the top of the list to that row's decorated top.
+    private int firstVisiblePosition = 0;
+    private int firstVisibleOffset = 0;
+
     /**
      * Cleared either by allowReload or by the first refresh; it gates both refresh and the store
      * reload in onResume.
@@ -118,25 +121,10 @@
 
         showLoadingBar();
 
-        // The offset is reset to zero before the list is rebuilt; the listener below then adds
-        // each vertical scroll delta to it.
-        scrollOffset = 0;
         Activity activity = getActivity();
         if (activity != null && activity.getApplicationContext() != null) {
+            // This also brings back the reader's place in the list.
             populateList();
-
-            // restore scroll
-            RecyclerView myList = getRecyclerView();
-            myList.scrollTo(0, scrollOffset);
-
-            // store scroll position
-            myList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    scrollOffset += dy;
-                }
-            });
         }
     }
 
@@ -219,6 +207,8 @@
             hideNoContent();
 
             RecyclerView myList = getRecyclerView();
+            // The place must be read before the layout manager that knows it is replaced.
+            rememberPosition(myList);
             LinearLayoutManager llManager = new LinearLayoutManager(getContext().getApplicationContext());
             myList.setLayoutManager(llManager);
             myList.setItemAnimator(new DefaultItemAnimator());
@@ -235,8 +225,28 @@
             mAdapter.setItems(messages);
             myList.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
-        }
-
+
+            // The list may have become shorter, in which case it settles at its last row.
+            int position = Math.min(firstVisiblePosition, messages.size() - 1);
+            llManager.scrollToPositionWithOffset(position, firstVisibleOffset);
+        }
+
+    }
+
+    // Keeps the last known place when no rows are laid out, as on the first showing or when two
+    // rebuilds come before a layout pass.
+    private void rememberPosition(RecyclerView myList) {
+        if (!(myList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager llManager = (LinearLayoutManager) myList.getLayoutManager();
+        int position = llManager.findFirstVisibleItemPosition();
+        View row = llManager.findViewByPosition(position);
+        if (row != null) {
+            firstVisiblePosition = position;
+            firstVisibleOffset = llManager.getDecoratedTop(row) - llManager.getPaddingTop();
+        }
     }
 
     private void showLoadingBar() {
